Several checks in the parser tests fail with messages that do not help. The emptiness check on the bracket parser says only "expected true but was false" and does not show what came back. When it gets null instead of a map, it throws a NullPointerException. If the object-list parser returns fewer objects than expected, the test stops with an index error instead of showing the list. None of the assertions says which input or which rule of the notation broke. Each failure should name the input and the expected rule, and show what the parser actually produced.

The test runs RegexManager's parsers against short inputs in the FUN and SCP notation. It compares key lists, single values, canonical object forms and one resolved variable expression. Every assertion uses the two-argument form of assertEquals, or plain assertTrue and assertNull. The input strings are written inline inside the parser calls. When something regresses, the report holds only expected and actual values, with nothing tying them to the input or to the rule the comment above describes.

Two spots are worse than terse. The first is the emptiness check on parseKeyValueBetweenBrackets(""). It calls isEmpty() and hands the boolean to assertTrue. If the parser ever leaves stray entries in that map, the failure reads "expected: <true> but was: <false>" and the entries never appear. If it returns null, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken parser.

The second is the object list. The test calls objects.get(0) and objects.get(1) on the result of parseTPKList("CN;CLI;001|OG;;ACQ") without first checking how many objects came back. Suppose a change makes the pipe stop separating objects, or drops the object whose parameter is empty. The test then throws IndexOutOfBoundsException on get(1), and the report says nothing about what the parser produced.

For the emptiness check I compare the result to Map.of() with assertEquals. Map equality does not depend on the implementation class, so an empty LinkedHashMap or HashMap still passes, exactly as isEmpty() passed before. A map with entries now fails and prints them, and a null result fails as an assertion with the message. The check is the same strength or stronger, never looser. Since assertTrue is no longer used anywhere in the class, its static import goes too.

For the object list I add a size assertion before the two get calls, expecting exactly 2. The message prints the input and the list that came back. Exactly two is what the input spells out: one pipe between two objects. Under the present lines, a parser that returned only CN;CLI;001 would give an IndexOutOfBoundsException on index 1. Under the new lines, it fails with "CN;CLI;001|OG;;ACQ should give two objects but gave" followed by the list. A parser that returned three objects used to pass as long as the first two matched. It now fails, which is a sharpening I want, since a stray third object is a parsing error.

I could have used JUnit's supplier overload for every message so the strings are built only on failure. The messages here are short concatenations of literals and small collections, so the cost does not matter. The plain String form reads closer to the rest of the file. I stay with strings.

To put the input into the messages without repeating literals, I pull each input into a local variable: input, attributeInput, listInput, expression and parameters. The parser calls then take those variables, so the strings under test are unchanged character for character. The parameters variable feeds both fun.setP and the last message, so the P field and the text in the report cannot drift apart.

Most messages state the rule the assertion protects rather than repeating the values, which the report shows anyway. The key order check says keys must come back once each and in input order. The InzDat check says the value ends at its own closing bracket. The Empty() check says it must give an empty string, not null. The lookup of B in A(1) says an absent key gives null. The variable scan says &XX.Y must be skipped and that the closing quote and the hyphen end a name. The resolve check says &PA.A must not be replaced inside &PA.A1. Its message includes the P value, so a result like x-x1 is immediately readable as the prefix bug the comment describes. The existing comments stay accurate: none of the expected values, inputs or orders change.

On a passing run nothing differs. Every expected value is the same, and the only new check is the object count, which tightens the at-least-two that the current expectations already imply to exactly two. The test still compiles against the same parser signatures. It gains no new import, since Map and List are already imported, and it loses only the unused assertTrue.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.fun.FunObject;
@@ -28,41 +27,54 @@
 
     @Test
     void bracketsKeepNestedValuesAndOrder() {
-        Map<String, String> values = RegexManager.parseKeyValueBetweenBrackets("Fu(NEW) InzDat(A(1) B(2)) Empty()");
+        String input = "Fu(NEW) InzDat(A(1) B(2)) Empty()";
+        Map<String, String> values = RegexManager.parseKeyValueBetweenBrackets(input);
         // Keys come back in input order, and InzDat keeps its inner brackets: its value ends at
         // the bracket that matches its own opening one.
-        assertEquals(List.of("Fu", "InzDat", "Empty"), List.copyOf(values.keySet()));
-        assertEquals("A(1) B(2)", values.get("InzDat"));
+        assertEquals(List.of("Fu", "InzDat", "Empty"), List.copyOf(values.keySet()),
+                "keys of " + input + " should come back once each and in input order");
+        assertEquals("A(1) B(2)", values.get("InzDat"),
+                "InzDat should keep its inner brackets and end at its own closing bracket");
         // Empty brackets give an empty string, an empty input an empty map, and an absent key
         // null.
-        assertEquals("", values.get("Empty"));
-        assertTrue(RegexManager.parseKeyValueBetweenBrackets("").isEmpty());
-        assertNull(RegexManager.getValueOfSpecificKeyValueBetweenBrackets("A(1)", "B"));
+        assertEquals("", values.get("Empty"), "Empty() should give an empty string, not null");
+        assertEquals(Map.of(), RegexManager.parseKeyValueBetweenBrackets(""),
+                "an empty input should give an empty map");
+        assertNull(RegexManager.getValueOfSpecificKeyValueBetweenBrackets("A(1)", "B"),
+                "a key absent from A(1) should give null");
     }
 
     @Test
     void quotedAttributesAndObjectLists() {
-        Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(" Nam=\"&PA.X\" Txt=\"a b\"");
-        assertEquals("&PA.X", attributes.get("Nam"));
-        assertEquals("a b", attributes.get("Txt"));
+        String attributeInput = " Nam=\"&PA.X\" Txt=\"a b\"";
+        Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(attributeInput);
+        assertEquals("&PA.X", attributes.get("Nam"), "value of Nam in" + attributeInput);
+        assertEquals("a b", attributes.get("Txt"), "value of Txt in" + attributeInput + " should keep its space");
 
         // | separates objects and ; separates type, parameter and code; an empty parameter
         // survives in the canonical form OG;;ACQ.
-        List<FunObject> objects = RegexManager.parseTPKList("CN;CLI;001|OG;;ACQ");
-        assertEquals("CN;CLI;001", objects.get(0).getCanonicalForm());
-        assertEquals("OG;;ACQ", objects.get(1).getCanonicalForm());
+        String listInput = "CN;CLI;001|OG;;ACQ";
+        List<FunObject> objects = RegexManager.parseTPKList(listInput);
+        assertEquals(2, objects.size(), listInput + " should give two objects but gave " + objects);
+        assertEquals("CN;CLI;001", objects.get(0).getCanonicalForm(), "first object of " + listInput);
+        assertEquals("OG;;ACQ", objects.get(1).getCanonicalForm(),
+                "second object of " + listInput + " should keep its empty parameter");
     }
 
     @Test
     void variablesAreFoundByPrefix() throws Exception {
-        Map<String, ?> variables = RegexManager.parseTelbetixVariableExpression("Nam=\"&PA.X\" &OG.CO-&G00.KEY &XX.Y");
+        String expression = "Nam=\"&PA.X\" &OG.CO-&G00.KEY &XX.Y";
+        Map<String, ?> variables = RegexManager.parseTelbetixVariableExpression(expression);
         // &XX.Y is not listed because only these prefixes count, and the closing quote and the
         // hyphen end a name, so &OG.CO and &G00.KEY are found apart.
-        assertEquals(List.of("&PA.X", "&OG.CO", "&G00.KEY"), List.copyOf(variables.keySet()));
+        assertEquals(List.of("&PA.X", "&OG.CO", "&G00.KEY"), List.copyOf(variables.keySet()),
+                "variables found in " + expression
+                        + " (&XX.Y must be skipped, and the closing quote and the hyphen must end a name)");
 
         // a key that starts another one is replaced as a whole key only
+        String parameters = "A(x) A1(y)";
         Fun fun = new Fun();
-        fun.setP("A(x) A1(y)");
+        fun.setP(parameters);
         ITelbetixVariableManager manager = new ITelbetixVariableManager(fun, new ExecutionContext()) {
             @Override
             public String resolveFromEntityOav(ExecutionContext context, String type, String parameter, String code, String oav) {
@@ -76,6 +88,7 @@
         };
         // With P holding A(x) and A1(y) the result is x-y; replacing &PA.A inside &PA.A1 would
         // have given x-x1 instead.
-        assertEquals("x-y", manager.resolve("&PA.A-&PA.A1"));
+        assertEquals("x-y", manager.resolve("&PA.A-&PA.A1"),
+                "&PA.A must not be replaced inside &PA.A1 when P holds " + parameters);
     }
 }
